Save always behaves like "save as". Every time, it opens the file chooser, makes the user find the room they are already working on, and then asks whether to overwrite it. Nothing records which room is open, and the window title never says.

Wanted:
- Save writes straight back to the room file that was last opened or saved. It only asks for a name when there is no such file yet.
- A separate "Save As" item in the File menu keeps today's chooser-and-confirm behaviour.
- The window title shows the current room's file name.
- New clears that name.
- A failed load or write must not leave a stale file as the save target.

Today the Save menu item calls saveToFile, and that method does the whole job in one pass. It switches the shared chooser to FILES_ONLY and shows the save dialog. It appends ".furn" when the name has no extension. If the file exists it asks "Overwrite …?", then writes the item panel followed by the main panel through a PrintWriter. openFile loads both panels from the chosen file, but once it returns nothing remembers which file that was. So the program has no notion of a current room, and every save is a save-as.

Take a user who opens "kitchen.furn", moves a chair and picks Save. Today the chooser appears. They must select kitchen.furn again, or type "kitchen", which becomes "kitchen.furn" and exists. Then they must answer the overwrite question before anything is written. With the new code, Save writes kitchen.furn immediately, with no dialog. The frame title reads whatever it was before, followed by " - kitchen.furn".

The fix is to remember the room file, which needs two new fields. currentFile is null at start and after New. baseTitle holds the frame's title from before any room was named. One private helper, setCurrentFile, assigns the field and rewrites the title. Every place that changes the current room goes through it, so the title and the field cannot drift apart.

I capture baseTitle lazily, the first time setCurrentFile runs, rather than in the constructor. The menu bar is built as an argument to the frame's setJMenuBar call. The frame probably has its title by then, but reading it at first use does not depend on that ordering. The helper returns early when frame is null. Whether a test harness ever builds the bar without a frame still has to be checked, and the guard costs one line.

For the menu itself, saveToFile keeps its name and its prompting behaviour, and becomes the target of a new "Save As" item with mnemonic A. The File menu already uses N, O, S, P and X, so A does not clash. Save is rewired to a new public saveFile. It falls back to saveToFile when currentFile is null, and otherwise writes straight to the current file.

I keep saveToFile rather than renaming it, because it is public and another part of the program or a test driver may call it expecting a dialog. The alternative of giving saveToFile a flag to skip the dialog would thread a boolean through the chooser mode switches, the extension logic and the overwrite prompt, none of which apply to a plain Save. A separate entry point is clearer.

The actual writing moves out of saveToFile into a private writeRoom(File), because both paths need it. It keeps the order the comment insists on: item panel first, then main panel, matching the read order in openFile. The room file format does not change at all, so existing rooms still open.

writeRoom reports success, and only on success does it call setCurrentFile(target). A failed write therefore never makes that file the save target, and the title never claims a room that was not stored.

PrintWriter swallows IO errors internally, so catching exceptions alone would let a full disk or a revoked permission look like success. After close, checkError returns the stored trouble flag. When it is set I print an "ERROR: could not write …" line in the same style as the existing "ERROR: " output and report failure. Exceptions from FileWriter's constructor or from savePanel are still caught and printed exactly as before.

In openFile, a successful load of both panels calls setCurrentFile(tempFile). If loading throws, the panels may hold a mix of the old room and part of the new one. Keeping the previous file as the target would let a later Save silently overwrite it with that mix, and keeping the new one would do the same to a file that did not load. So the catch clears the current file as well as printing the error. A name typed in the open dialog that does not exist is still ignored, as today, and leaves the current file untouched. A cancelled dialog changes nothing either.

New calls setCurrentFile(null) after resetting both panels. The next Save then asks for a name instead of writing an empty room over the file that was open. That is the main risk this feature introduces, so it matters most.

A Save As to a new name, say "patio", writes "patio.furn" and makes it current. The following Save goes there, not to kitchen.furn.

Two small interactions with the existing code need care. The Options handler derives the remembered directory from fileChooser.getSelectedFile(). A direct Save does not touch the chooser, so the selection stays at the last file chosen in Open or Save As, which still lies in the right folder. The file header comment says Open and Save share the chooser, which will no longer be true of Save. I reword it to name Save As and to describe the direct-write behaviour and the title.

A test should pin down several behaviours:
- After openFile on an existing room, saveFile writes back to the same path without showing a dialog.
- The frame title ends with " - " plus that file name.
- After New, the title returns to its base and the next saveFile goes through the chooser.
- A load that throws leaves getCurrentFile returning null.
- saveToFile still prompts for overwrite, exactly as before.
- The file written by saveFile reads back through openFile into the same panel state.

@@ -2,8 +2,10 @@
  * Builds the window's File and Help menus and ties them to the left and right panels. The
  * constructor reads one tab-separated line from the options file (item scale, main scale,
  * show-names flag, last directory) and applies each value to the panels as it is parsed. Open and
- * Save share one file chooser: each switches it to files-only for its dialog and back to
- * directories-only afterwards. A room file holds the item panel's data followed by the main
+ * Save As share one file chooser: each switches it to files-only for its dialog and back to
+ * directories-only afterwards. Save writes straight to the room file last opened or saved and
+ * only falls back to Save As when there is none; that file's name is shown in the window title.
+ * A room file holds the item panel's data followed by the main
  * panel's data on one stream. The Options item writes the fields back in the same format the
  * constructor reads.
  */
@@ -51,6 +53,11 @@
 	private JMenu menu;
 	private JMenuItem menuItem;
 
+	// The room file last opened or saved; null at start, after New and after a failed load.
+	private File currentFile=null;
+	// The frame's title from before any room was named.
+	private String baseTitle=null;
+
 	public FurnMenuBar(JFrame newJF, JLabel newOut, LeftPanel newLeftPanel, RightPanel newRightPanel)
 	{
 		leftPanel=newLeftPanel;
@@ -101,9 +108,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// New empties both panels without asking or saving.
+				// New empties both panels without asking or saving, and forgets the current room
+				// file so the next Save asks for a name.
 				leftPanel.getItemPanel().reset();
 				rightPanel.getMainPanel().reset();
+				setCurrentFile(null);
 			}
 		});
 		menu.add(menuItem);
@@ -121,6 +130,17 @@
 
 		menuItem = new JMenuItem("Save");
 		menuItem.setMnemonic(KeyEvent.VK_S);
+		menuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveFile();
+			}
+		});
+		menu.add(menuItem);
+
+		menuItem = new JMenuItem("Save As");
+		menuItem.setMnemonic(KeyEvent.VK_A);
 		menuItem.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -267,10 +287,14 @@
 					// order in saveToFile.
 					leftPanel.getItemPanel().loadPanel(ib);
 					rightPanel.getMainPanel().loadPanel(ib);
+					setCurrentFile(tempFile);
 				}
 				catch(Exception e)
 				{
 					System.out.println("ERROR: "+e);
+					// The panels may now hold a partial room; a later Save must not overwrite
+					// any file with it, so no room file is current.
+					setCurrentFile(null);
 				}
 				finally
 				{
@@ -318,24 +342,82 @@
 
 			if(fileOK)
 			{
-				try
-				{
-					PrintWriter out=new PrintWriter(new FileWriter(tempFile));
-
-					// Item panel first, then main panel; openFile reads them in this order.
-					leftPanel.getItemPanel().savePanel(out);
-					rightPanel.getMainPanel().savePanel(out);
-
-					out.close();
-				}
-				catch (Exception e)
-				{
-					System.out.println("ERROR: "+e);
-				}
+				writeRoom(tempFile);
 			}
 		}
 
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	}
+
+	public void saveFile()
+	{
+		// Without a room file yet, Save behaves like Save As.
+		if(currentFile==null)
+		{
+			saveToFile();
+			return;
+		}
+
+		writeRoom(currentFile);
+	}
+
+	public File getCurrentFile()
+	{
+		return currentFile;
+	}
+
+	private boolean writeRoom(File target)
+	{
+		try
+		{
+			PrintWriter out=new PrintWriter(new FileWriter(target));
+
+			// Item panel first, then main panel; openFile reads them in this order.
+			leftPanel.getItemPanel().savePanel(out);
+			rightPanel.getMainPanel().savePanel(out);
+
+			out.close();
+
+			// PrintWriter hides write failures; checkError reports them after the close.
+			if(out.checkError())
+			{
+				System.out.println("ERROR: could not write "+target);
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("ERROR: "+e);
+			return false;
+		}
+
+		// Only a room that was really written becomes the target of the next Save.
+		setCurrentFile(target);
+		return true;
+	}
+
+	private void setCurrentFile(File newFile)
+	{
+		currentFile=newFile;
+
+		if(frame==null)
+		{
+			return;
+		}
+
+		if(baseTitle==null)
+		{
+			baseTitle=frame.getTitle();
+		}
+
+		if(currentFile==null)
+		{
+			frame.setTitle(baseTitle);
+		}
+		else
+		{
+			frame.setTitle(baseTitle+" - "+currentFile.getName());
+		}
 	}
 
 	public JFileChooser getFileChooser()
